When a token fetch fails, every request waiting on it gets the same generic 3003 "get AccessToken fail" error. The real cause, such as a deactivated key, is lost. Waiting requests should get the fetch's actual error so callers can react correctly.

Today `notifyTokenResult` knows only a token and a keyId. When the token is empty, it builds a fresh `OkHttpException(3003, "get AccessToken fail ")` for each queued model. The failure listener in `fetchAccessToken` receives a real `failureEvent` and logs its code. It checks `isKeyDeActive` and may delete the digital key. Then it drops that event and calls `notifyTokenResult("", keyId)`. So a request parked by RequestCenter or RequestCenter2 cannot tell a dead key from a passing network error. It cannot decide whether a retry makes sense.

I want to keep the two-argument `notifyTokenResult` exactly as it is. Tests and other code call it with an empty token and expect 3003. I will have it delegate to a three-argument overload that takes an optional `OkHttpException` cause. In the empty-token branch, the overload fails each waiting request with that cause, or with the usual 3003 exception when the cause is null. Only the `onFailure` path in `fetchAccessToken` passes the cause. The local "no dkInfo" path and the "empty token in a successful response" path have no exception to forward, so they keep 3003. I prefer this to changing the existing signature, which would break every current caller. It also beats inventing new codes, because those could clash with what the server or listeners already interpret.

The same exception instance goes to several listeners. It is only read, so that is fine. The later `isKeyDeActive` check still runs on the same object after the queue is drained, so key deletion behaves as before. A non-empty token ignores the cause and re-sends requests as today. The file's header comment and the inline comment that promises 3003 must now mention the forwarded error. A test should pin down two things. A two-argument call with "" still yields code 3003. A three-argument call with a given exception hands that same instance to each queued listener.

Take a fetch that fails with an exception whose `isKeyDeActive` is true. Today the waiting request sees code 3003 with the message "get AccessToken fail ", and the key is deleted behind its back. With the overload, the waiting request receives that exact exception, so its own `isKeyDeActive` check returns true. A call of `notifyTokenResult("", KEY)` gives 3003 both before and after.

@@ -5,7 +5,7 @@
  * in flight. requestAccessToken sends a random secret encrypted with a public key, decrypts the
  * returned access key with that secret, and saves the token through DKTAHelper2 before it reports
  * success. notifyTokenResult then clears the flag and either re-executes each queued request with
- * the token or fails it with code 3003.
+ * the token or fails it with the fetch's own error, or with code 3003 when there is none.
  */
 package com.quariria.key.business;
 
@@ -78,6 +78,14 @@
     }
 
     public final void notifyTokenResult(String token, String keyId) {
+        notifyTokenResult(token, keyId, null);
+    }
+
+    /**
+     * Same as notifyTokenResult(token, keyId), but when the token is empty every waiting request
+     * fails with failureCause if one is given, instead of the generic 3003 error.
+     */
+    public final void notifyTokenResult(String token, String keyId, OkHttpException failureCause) {
         // The flag is cleared before the replay, so a fetchAccessToken call made from here on
         // starts a new fetch even while the loop below is still running.
         tokenRequesting.put(keyId, false);
@@ -90,11 +98,11 @@
         if (requests.size() > 0) {
             for (RequestSendModel model : requests) {
                 requests.remove(model);
-                // An empty or null token fails every waiting request with 3003 instead of sending
-                // it; a real token re-sends each one through RequestCenter2 with its original url,
-                // listener and response class.
+                // An empty or null token fails every waiting request with failureCause, or with
+                // 3003 when none is given, instead of sending it; a real token re-sends each one
+                // through RequestCenter2 with its original url, listener and response class.
                 if (TextUtils.isEmpty(token)) {
-                    model.getListener().onFailure(new OkHttpException(3003, "get AccessToken fail "));
+                    model.getListener().onFailure(failureCause != null ? failureCause : new OkHttpException(3003, "get AccessToken fail "));
                 } else {
                     RequestCenter2.executeRequest(token, model.getRequest(), model.getUrl(), model.getListener(), model.getClazz());
                 }
@@ -147,12 +155,12 @@
                     notifyTokenResult(accessTokenBean.getToken(), keyId);
                 }
 
-                // Waiting requests are failed first; if the error marks the key as deactivated,
-                // the local digital key is then deleted as well.
+                // Waiting requests are failed first with this same error; if it marks the key as
+                // deactivated, the local digital key is then deleted as well.
                 @Override
                 public void onFailure(OkHttpException failureEvent) {
                     LogUtils.e("AccessTokenBusiness", "get AccessToken fail ，errorCode == " + failureEvent.getErrorCode());
-                    owner.notifyTokenResult("", keyId);
+                    owner.notifyTokenResult("", keyId, failureEvent);
                     if (failureEvent.isKeyDeActive()) {
                         DKTAHelper2.getInstance().deleteDigitalKey(ContextCache.getInstance().getAppContext(), keyId);
                     }
